The vendor choice on the create-player screen is lost too easily. Each time the screen starts, the vendor list is fetched again and the spinner jumps back to the first vendor. This happens after returning from the creation history, and after the app comes back to the foreground. A re-created fragment also forgets the choice. An operator who creates several accounts for one vendor can then confirm a creation for the wrong vendor without noticing. The chosen vendor should stay selected across these refreshes whenever the new list still offers it, and should fall back to the first vendor only when it does not.

Today the vendor list is requested in onStart on every start of the fragment. When the READ_SHOP_VENDOR event arrives, update() builds fresh vendorLabel and vendorValue lists and hands a new ArrayAdapter to _vendorSpinner. The comment above setAdapter already states the consequence: a non-empty adapter makes the spinner select its first entry, and that fires onItemSelected. The listener then overwrites _selectedVendorId and _selectedVendorName with the first vendor. Whatever the user chose before the refresh is silently replaced.

This reset happens in ordinary use, not only in corner cases. The history button calls showFragment on the parent. Coming back probably runs onCreateView and onStart again, so a new spinner gets a new adapter. When the activity is only stopped and started, the spinner keeps its view, but onStart still queues getShopVendor, and the new adapter resets it in the same way. The comment near the end of onPlayerCreatedSuccess says the vendor selection stays for the next creation. That holds only until the next start.

There is a second path. The fragment has a public no-argument constructor so the fragment manager can re-create it. A re-created instance starts with _selectedVendorId and _selectedVendorName at null. Nothing is written to the saved state, so the earlier choice is simply gone. The parent constructs the fragment as new CreatePlayerFragment(this) and keeps it in a field. The instance, and with it the selected fields, usually survives navigation. It does not survive re-creation.

So I need two things. The first is to reselect the remembered vendor whenever a new vendor list is installed. The second is to keep that remembered vendor in the saved instance state so a re-created fragment has something to reselect.

For the reselection, the natural source is the _selectedVendorId field itself. It already holds the last choice, and createPlayerWithInitialTopUp already reads it. I read it into a local before the new lists and adapter are built. That way the value I look for is the one the user chose, even if a selection callback from the new adapter has already run. After setAdapter, I look the id up in the new vendorValue list. If it is found, I move the spinner there with the single-argument setSelection. That form probably only records the next position and requests a layout, so the spinner should report one selection for the final position rather than first announcing the first vendor. If the id is not found, nothing extra happens, and the spinner keeps today's behaviour of selecting the first entry.

I match on the vendor id, not on the label or the position. Labels are built from getVendorName and getVendorShortName, so a renamed vendor would stop matching by label even though it is the same vendor. A position is meaningless once the server returns vendors in a different order or adds one. The id is what the creation call sends, so it is the right identity. The lookup goes into a small helper that returns the index in vendorValue, or -1 for a null id or a vendor that is no longer offered. vendorValue is filled in the same loop as vendorLabel, so that index is also the adapter position. The listener relies on this already.

Because the reselection goes through the spinner, onItemSelected still writes both fields. _selectedVendorName is therefore rebuilt from the fresh label rather than kept from an older list. I prefer this to assigning the fields directly in update(). Going through the spinner keeps one writer for the selection, and what the spinner shows can never disagree with what the creation call sends.

For re-creation, I override onSaveInstanceState to put the id and the name under two private key constants. In onCreateView, right after the parent fragment is resolved, I read them back when savedInstanceState is not null and the id field is still null. The null check matters. If the same instance is still alive and only its view is being rebuilt, its own field is at least as current as anything in a bundle. The name is restored as well as the id. The confirm button can be pressed before the vendor list arrives, and the confirmation text formats _selectedVendorName. With both restored, it shows the restored vendor rather than null, while the id sent to the server matches that vendor.

Here is one example. The list holds Alpha with id "1" and Beta with id "2", and the user picks Beta. They open the creation history and come back. Today the new adapter selects position 0, and the listener sets _selectedVendorId to "1" and the name to the Alpha label. The next confirmation names Alpha. With the change, the local holds "2", the helper returns 1, setSelection(1) runs, and the listener sets "2" and the Beta label. The spinner and the next creation both stay on Beta.

Here is a second example. The user had Beta, but the refreshed list contains only Alpha and Gamma. The helper returns -1, no setSelection call is made, and the spinner selects Alpha exactly as today. Falling back to the first vendor is the only reasonable choice when the remembered one is gone. On a first open nothing is remembered: the id is null, the helper returns -1, and the behaviour is identical to today.

One edge case stays as it is. If a refreshed list arrives empty, setAdapter gets an empty adapter and onNothingSelected fires. That handler deliberately keeps the previous id and name. I leave it alone, because clearing the selection on an empty list is a different decision from the one asked for here. Unsuccessful READ_SHOP_VENDOR events, and successful ones whose source is null, still return before the adapter is touched, so the current spinner and selection stay untouched in those cases too.

Several comments become false or incomplete and must be corrected. The listener comment says both fields stay null until a list arrives, but after a restore or a revisit they hold the earlier choice. The comment above setAdapter has to explain that the first-entry selection is now redirected when the old vendor is still offered. The onStop comment and the one after a successful creation should say that the choice is reselected on the next fetch. The file header gets one sentence on the reselection and the saved state. The saved-state keys are local to the fragment's bundle, so no server protocol or stored format changes, and the parent's new CreatePlayerFragment(this) call works as before.

A test should pin down three cases. A second READ_SHOP_VENDOR event, carrying the same vendors in a different order, must leave the spinner and _selectedVendorId on the vendor chosen before. A list without that vendor must fall back to position 0 and update both fields to the first vendor. A fragment re-created from a bundle holding an id must end up selecting that vendor once the list arrives, and must show the restored name in the confirmation if the button is pressed earlier.

@@ -5,6 +5,8 @@
  * UI thread, where a vendor list fills the spinner and a created player opens a success dialog
  * that can print a receipt or share the account details. The spinner listener writes the selected
  * vendor id and name, and the confirmation, creation, receipt and share code all read them later.
+ * When the vendor list is fetched again, the vendor chosen before is reselected if it is still
+ * offered, and the choice is kept in the saved state so it survives re-creation.
  * The parent fragment handles exceptions, keyboard hiding, navigation and the shop limit refresh.
  */
 package com.vallanor.Gui.MainServices.Player;
@@ -89,6 +91,12 @@
     /** Keep the user selected vendor id. */
     private String _selectedVendorId = null;
 
+    /** Bundle key under which the selected vendor id is kept across re-creation. */
+    private static final String SELECTED_VENDOR_ID_KEY = "selectedVendorId";
+
+    /** Bundle key under which the selected vendor name is kept across re-creation. */
+    private static final String SELECTED_VENDOR_NAME_KEY = "selectedVendorName";
+
     /**
      * Public no-argument form, which the fragment manager needs to re-create the fragment. It
      * leaves _parentFragment null; onCreateView then takes it from the hosting
@@ -122,6 +130,14 @@
             this._parentFragment = (BaseSettingMenuFragment) getParentFragment();
         }
 
+        // A re-created fragment starts with both selected fields null, so the vendor chosen before
+        // is taken from the saved state and reselected once the vendor list arrives in update().
+        // A live instance keeps its own fields, which are at least as current as the bundle.
+        if (savedInstanceState != null && this._selectedVendorId == null) {
+            this._selectedVendorId = savedInstanceState.getString(SELECTED_VENDOR_ID_KEY);
+            this._selectedVendorName = savedInstanceState.getString(SELECTED_VENDOR_NAME_KEY);
+        }
+
         // These ids must exist in create_player_layout, since every listener below is attached to
         // the views found here.
         this._vendorSpinner = (Spinner) this._view.findViewById(R.id.vendorSpinner);
@@ -134,7 +150,8 @@
 
             // position is the adapter position. It indexes vendorValue correctly only because update()
             // fills vendorLabel and vendorValue in the same loop. Until a vendor list arrives
-            // nothing is selected, so both selected fields stay null.
+            // nothing is selected, so both selected fields keep what they held before: null on a
+            // first open, or the vendor chosen earlier or restored from the saved state.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 _selectedVendorId = vendorValue.get(position);
@@ -334,8 +351,24 @@
         this._popupDialog.show();
 
         // Only the amount is cleared after success; the vendor selection stays for the next
-        // creation.
+        // creation, and is reselected when the vendor list is fetched again.
         this._amountInput.setText("");
+    }
+
+    /**
+     * Find the spinner position of the vendor with the given id.
+     *
+     * @param vendorId the vendor id to look for, may be null
+     * @return the position in vendorValue, or -1 when the id is null or no longer offered
+     */
+    private int findVendorPosition(String vendorId) {
+        if (vendorId == null) {
+            return (-1);
+        }
+
+        // vendorValue is indexed like the spinner adapter, since update() fills it in the same
+        // loop as vendorLabel.
+        return (this.vendorValue.indexOf(vendorId));
     }
 
     //  ========================================================================
@@ -376,9 +409,20 @@
         super.onStop();
 
         // Paired with addObserver in onStart. Replies that arrive after stop are not seen, and the
-        // vendor list is fetched again on the next start.
+        // vendor list is fetched again on the next start, where the vendor chosen now is
+        // reselected if it is still offered.
         ApiObservable.getInstance().deleteObserver(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen vendor when the fragment is re-created, for example after a
+        // configuration change, so onCreateView can restore it and update() can reselect it.
+        outState.putString(SELECTED_VENDOR_ID_KEY, this._selectedVendorId);
+        outState.putString(SELECTED_VENDOR_NAME_KEY, this._selectedVendorName);
     }
 
     @Override
@@ -415,6 +459,10 @@
                                     // A reply that failed to parse still ends with this event, without a list.
                                     if (shopVendorList == null) return;
 
+                                    // Read before the new adapter is set, because setting it makes
+                                    // the spinner report a selection that overwrites the field.
+                                    String previousVendorId = _selectedVendorId;
+
                                     // Fresh lists replace the old ones. The spinner listener reads
                                     // the vendorValue field on each selection, so it indexes the
                                     // new list.
@@ -439,6 +487,15 @@
                                     // entry, which fires onItemSelected and sets both selected
                                     // fields without user action.
                                     _vendorSpinner.setAdapter(adapter);
+
+                                    // When the vendor chosen before is still offered, the spinner
+                                    // is moved to it, so onItemSelected reports that vendor and
+                                    // refreshes its name from the new label. A vendor that is gone
+                                    // leaves the first entry selected as before.
+                                    int previousPosition = findVendorPosition(previousVendorId);
+                                    if (previousPosition >= 0) {
+                                        _vendorSpinner.setSelection(previousPosition);
+                                    }
                                 }
                                 else if (type.equals(ApiEventEnum.CREATE_PLAYER)) {
                                     // For this event the source is the created Player, including
